When the in-warehouse list is opened with the "isexamine" extra, it is meant only for looking at. The delete and plus/minus controls disappear, but the quantity and price fields still accept typing, and whatever is typed goes straight into the items. Even drawing a row writes to its item: a missing price or quantity turns into an empty string. In that mode, please make both fields refuse input and make sure that displaying the list never alters the items. Normal editing must keep working exactly as it does today.

The extra "isexamine" selects what the existing comment calls read-only styling, and styling is indeed all the check decides here. In that branch the delete image becomes invisible and the plus and minus views are gone, so the obvious ways of changing a row disappear. Nothing at this point touches whether et_money and et_nums accept input. They are EditTexts from the same row that serves edit mode, so a person who is only meant to examine the list can probably still tap a field and type.

Typing is not harmless either. Each field has a watcher whose onTextChanged fetches the item at its position from mList and assigns the raw text to num or fprice. No condition stands in front of that assignment. The activity builds the adapter with its own mList, so the objects being altered are the ones the screen itself holds, and a stray tap while examining can leave a wrong quantity there.

Take an item whose num is "4" in a list opened for examining. If the field takes focus and a 0 is typed after the 4, onTextChanged runs with "40" and num becomes "40" under the present lines. Under the new ones the field is disabled and cannot take focus, so the 0 never arrives. Should a text change reach the watcher some other way, it returns before storing, and num is still "4".

The second problem needs no typing at all. Binding a row calls setText on both fields, and setText fires onTextChanged, as the comment above the bind already warns. Suppose fprice is null because no price was supplied. The field shows nothing, the watcher receives an empty sequence, and fprice becomes "". Merely scrolling a row into view has changed the item. With the new rule fprice stays null in examine mode, while edit mode still turns it into "" as it does now.

So there are two things to close: the fields themselves, and the path from a field to the item. Closing only the fields would leave the write during binding, because a disabled EditText still notifies its watchers when setText is called from code. Closing only the watchers would be worse for the person at the screen, who could type a new number, see it displayed, and have it quietly ignored until the row is drawn again. I want both.

For the fields I use a small helper that sets enabled, focusable and focusable in touch mode from one boolean. Disabling is what makes a TextView refuse an input connection and ignore touch editing, including paste. Taking focusability away as well keeps keyboard or directional navigation from landing on a field that can do nothing. The order suits restoring too: setting focusable in touch mode to true also implies focusable, so an editable field ends up with all three on.

The helper has to run in both modes and not just in the examine branch. Rows are recycled, and the present code takes care to set its styling in either case so that a reused row is right. I call it for both fields before the branch, passing the negated mode, so there is no path on which a row keeps a state from an earlier bind. In edit mode, repeating the same values on a field that already has them changes nothing, so a focused field keeps its focus when a bind happens.

One alternative is to swap the EditTexts for plain TextViews, or to inflate a different layout for examining. That would give a cleaner read-only row, but it needs a new layout resource and a second set of holder fields, and it spreads the job over several files. The row already adapts itself to the mode in code, so continuing in that manner is the smaller and more consistent step.

Another alternative is to detach the watchers while binding and attach them again afterwards. That works against the idea of creating them once per row, and any slip there would bring back duplicate watchers. A check at the moment of writing is simpler and has no attach and detach order to get wrong.

Two watchers exist, and they are the same apart from the field they assign. Placing the mode check in each of them would mean keeping two copies of one rule in step. I therefore let them share an abstract RowTextListener, which holds the position, the empty callbacks and the check, and leaves only a store method to each subclass. TextNumListener and TextMoneyListener keep their names, are still created without arguments, and still have setPosition, so the code that creates and positions them needs no adjustment.

The mode test itself moves into isExamine, because the bind and the watchers must agree on it. It asks the same question as now, whether the key is present in the intent, so any value for "isexamine" still counts, even false. I ask it each time and do not store the answer in the constructor, so the timing stays as late as it is today. The lookup is cheap enough to repeat on a text change.

The reliance on inWhidSaveActivity is not new: the present check already goes through its intent on every bind. The watchers now depend on it too, but their first call comes from within that same bind. The activity passes itself as the context, so the reference should be set. I leave that expectation as it is, since widening the adapter to other hosts is a separate matter.

Two effects deserve a look. An item opened for examining can now keep a null num or fprice where binding used to replace it with "". If the activity reads those strings in examine mode, for instance to add up a total, it still has to be checked that it copes with null. Also, a disabled field can draw a stateful background in its disabled look. The examine styling probably clears the background of the price field, but the quantity field is worth viewing on a device.

A test should bind a row in both modes. With the extra present, both fields should report disabled and not focusable, calling setText on them should leave num and fprice untouched, and an item with a null fprice should still have null after getView. Without the extra, setting "7" in the quantity field should store "7" in the item at that position and setting a price should store its raw text. Rebinding a row at another position should direct later text to the new item alone.

@@ -5,7 +5,8 @@
  * and copy typed text straight into that item's num and fprice strings. Button handlers change the
  * model and then call notifyDataSetChanged, so the list redraws from the model. If the hosting
  * InWhidSaveActivity's intent has an "isexamine" extra, rows are drawn without delete or
- * plus/minus controls.
+ * plus/minus controls, their quantity and price fields accept no input, and the watchers leave
+ * the items untouched.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -107,7 +108,7 @@
 		viewHolder.textMoneyListener.setPosition(position);
 		// The positions must be set before the setText calls below. setText fires onTextChanged,
 		// which writes the text into the item at the watcher's position, so a stale position would
-		// copy this row's values into another item.
+		// copy this row's values into another item. In examine mode the watchers write nothing.
 		final ProdSelectModle prodSelectModle = (ProdSelectModle) mList
 				.get(position);
 		viewHolder.tv_addNum.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +159,17 @@
 				+ "  " + prodSelectModle.spec);
 
 		viewHolder.tv_whid.setText(prodSelectModle.whname);
-		// Through the watchers, these setText calls write the same values back into this item.
+		// In edit mode these setText calls write the shown text back into this item through the
+		// watchers. In examine mode the item stays as it is.
 		viewHolder.et_money.setText(prodSelectModle.fprice);
 
 		viewHolder.et_nums.setText(prodSelectModle.num);
-		// hasExtra checks only that the key is present, so any value for "isexamine" selects the
-		// read-only styling.
-		if (inWhidSaveActivity.getIntent().hasExtra("isexamine")) {
+
+		boolean examine = isExamine();
+		// Called in both modes, so a recycled row never keeps the state of an earlier bind.
+		setFieldEditable(viewHolder.et_money, !examine);
+		setFieldEditable(viewHolder.et_nums, !examine);
+		if (examine) {
 			viewHolder.img_del.setVisibility(View.INVISIBLE);
 			viewHolder.tv_addNum.setVisibility(View.GONE);
 			viewHolder.tv_subtractNum.setVisibility(View.GONE);
@@ -198,14 +203,35 @@
 	}
 
 	/**
-	 * On every edit, copies the quantity text into num of the item at position, so the model
-	 * follows the EditText. The before and after callbacks do nothing.
-	 */
-	class TextNumListener implements TextWatcher {
+	 * Tells whether the list was opened only for looking at. hasExtra checks only that the key is
+	 * present, so any value for "isexamine" selects the read-only mode.
+	 */
+	private boolean isExamine() {
+		return inWhidSaveActivity.getIntent().hasExtra("isexamine");
+	}
+
+	/**
+	 * Opens or closes a field for input. A disabled field takes neither typing nor pasting, and
+	 * without focusability the focus cannot land on it either.
+	 */
+	private void setFieldEditable(EditText field, boolean editable) {
+		field.setEnabled(editable);
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+	}
+
+	/**
+	 * Common part of the quantity and price watchers. On every text change in edit mode, hands the
+	 * text to store with the item at position, so the model follows the EditText. In examine mode
+	 * nothing is stored. The before and after callbacks do nothing.
+	 */
+	abstract class RowTextListener implements TextWatcher {
 		int position;
 
-		public TextNumListener() {
-		}
+		/**
+		 * Writes the text into the field of the item that this watcher looks after.
+		 */
+		abstract void store(ProdSelectModle prodSelectModle, String text);
 
 		public void setPosition(int position) {
 			this.position = position;
@@ -214,9 +240,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			final ProdSelectModle prodSelectModle = (ProdSelectModle) mList
-					.get(position);
-			prodSelectModle.num = s.toString();
+			// setText during a bind also ends up here, so looking at a row must not write.
+			if (isExamine()) {
+				return;
+			}
+			store((ProdSelectModle) mList.get(position), s.toString());
 		}
 
 		@Override
@@ -230,37 +258,25 @@
 
 		}
 	}
-	/**
-	 * Works like TextNumListener but for price, storing the raw text in fprice without parsing it.
-	 */
-	class TextMoneyListener implements TextWatcher {
-		int position;
-
-		public TextMoneyListener() {
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			final ProdSelectModle prodSelectModle = (ProdSelectModle) mList
-					.get(position);
-			prodSelectModle.fprice = s.toString();
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
+
+	/**
+	 * Stores the quantity text in num.
+	 */
+	class TextNumListener extends RowTextListener {
+		@Override
+		void store(ProdSelectModle prodSelectModle, String text) {
+			prodSelectModle.num = text;
+		}
+	}
+
+	/**
+	 * Stores the raw price text in fprice without parsing it.
+	 */
+	class TextMoneyListener extends RowTextListener {
+		@Override
+		void store(ProdSelectModle prodSelectModle, String text) {
+			prodSelectModle.fprice = text;
+		}
 	}
 
 	class ViewHolder {
